The time-warning binding checks during bind that its warning icon and warning text exist, and then throws both references away. It keeps only the root. Every screen that includes this layout and wants to change the warning text or icon has to search the tree again by id, cast the result itself, and repeat a lookup that bind has already done. The binding should expose the two child views directly, with their proper types, like other view bindings. Code that builds or binds it today must keep working unchanged, including the current missing-view error.

Right now bind does two lookups through ViewBindings.findChildViewById, one for R.id.imageView_warning and one for R.id.textView_warning. Each result is cast to AppCompatImageView or AppCompatTextView and compared with null inside the labelled missingId block. After both checks pass, bind calls the one-argument constructor with the root cast to ConstraintLayout. The typed references exist only inside those if conditions and are lost as soon as each comparison ends. The header comment says this outright: the binding stores only the root, so callers reach the two children through getRoot.

That is the gap. The lookup and the type check are already paid for, and keeping their results costs nothing. Both including layouts call LayoutTimeWarningBinding.bind on their included view. Any code that later wants to set the warning text probably has to call getRoot().findViewById and cast again. That repeats the work, and it can drift from the ids and types bind actually checked.

My plan is to add two public final fields, imageViewWarning of type AppCompatImageView and textViewWarning of type AppCompatTextView, both annotated @NonNull like rootView. They follow the naming convention of ordinary view bindings, so anyone who knows that pattern can use them at once. I am adding a three-argument constructor that takes the root and both children. In bind, each lookup result goes into a local variable, the null test runs on that local, and the locals are passed to the new constructor.

I considered dropping the one-argument constructor, since bind would no longer use it. It is public, though, and some other code may construct the binding directly, so removing it would break compilation for such a caller. Instead I keep it and make it delegate to the new constructor. It resolves both children with the same ViewBindings.findChildViewById call and the same casts that bind uses. The difference is that it does no validation. If a child is absent, the matching field stays null. I mark that constructor @Deprecated and explain in a comment that bind is the checked path. This keeps every existing call compiling while steering new code toward bind.

I am also keeping the lookup order and the error path exactly as they are. The id variable is still assigned the image view's constant before the first lookup and the text view's constant before the second. So when a check fails, the resource name passed to getResourceName, and the "Missing required view with ID: " message built from it, are unchanged. The cast still happens before the null test because the casts stay on the findChildViewById results. A null still passes the cast, and a view of the wrong class still throws ClassCastException. That comment stays true, and I reword it slightly so it refers to the stored locals. The comment after the block, saying id still holds the constant set before the failing lookup, is also unaffected.

Two comments need mending. The file header must no longer claim that only the root is kept. It should say that the root and both children are kept and can be reached directly. The fields section gains the two declarations next to rootView. The getter and both inflate overloads stay as they are. inflate still passes the inflated tree to bind, so bindings created through inflate get both fields filled in and validated.

Here are two examples. Take a tree where both children are present. Today, bind returns a binding whose only useful accessor is getRoot(), and a caller that needs the text view has to do its own second lookup. Under the new lines, binding.textViewWarning is that same AppCompatTextView instance, and binding.imageViewWarning is the icon, with no further lookup. Now take a tree where the icon exists but the text view does not. Before and after, the first check passes and the second lookup returns null. id holds R.id.textView_warning, and the thrown NullPointerException names it. With the app's package, that is probably something like "Missing required view with ID: com.selrivo.user:id/textView_warning".

There are a few edge cases. A root that is not a ViewGroup makes findChildViewById return null. bind therefore fails on the image view id, as it does today. The deprecated constructor cannot receive such a root, because its parameter is a ConstraintLayout, which is a ViewGroup. A child of the wrong class throws ClassCastException from the cast in either path, as before. The labelled block still returns from inside itself, and the locals are declared within that block, so their scope covers the constructor call and nothing after the block needs them.

A test should inflate the layout and check that imageViewWarning and textViewWarning are the same instances that findViewById returns for the two ids. It should also check that getRoot() is still the ConstraintLayout root. It should bind a tree missing each child in turn and confirm the exception message names the id of whichever child is missing, first the icon and then the text.

@@ -1,8 +1,8 @@
 /*
  * Wraps or inflates layout_time_warning, a ConstraintLayout root. bind confirms that
  * imageView_warning and textView_warning both exist before it constructs the binding. It stores
- * only the root, so callers reach the two children through getRoot. inflate builds the tree and
- * passes it to bind.
+ * the root and both children, so callers reach imageViewWarning and textViewWarning directly
+ * instead of searching getRoot again. inflate builds the tree and passes it to bind.
  */
 package com.selrivo.user.databinding;
 
@@ -27,11 +27,27 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView imageViewWarning;
 
+  @NonNull
+  public final AppCompatTextView textViewWarning;
 
-  // === Constructor ===
+  // === Constructors ===
+  public LayoutTimeWarningBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView imageViewWarning, @NonNull AppCompatTextView textViewWarning) {
+    this.rootView = rootView;
+    this.imageViewWarning = imageViewWarning;
+    this.textViewWarning = textViewWarning;
+  }
+
+  // Kept so existing direct construction still compiles. It looks the children up without the
+  // checks bind performs, so a missing child leaves its field null; prefer bind.
+  @Deprecated
   public LayoutTimeWarningBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageView_warning),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textView_warning));
   }
 
   // === Getter ===
@@ -64,18 +80,23 @@
     int id;
     missingId: {
     id = R.id.imageView_warning;
-      // The result is cast before the null test. A null passes the cast, but a view of another
-      // class throws ClassCastException.
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageView_warning) == null) {
+      // Each result is cast as it is stored, before the null test. A null passes the cast, but a
+      // view of another class throws ClassCastException.
+      AppCompatImageView imageViewWarning =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageView_warning);
+      if (imageViewWarning == null) {
         break missingId;
       }
 
     id = R.id.textView_warning;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textView_warning) == null) {
+      AppCompatTextView textViewWarning =
+          (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.textView_warning);
+      if (textViewWarning == null) {
         break missingId;
       }
 
-      return new LayoutTimeWarningBinding((ConstraintLayout) rootView      );
+      return new LayoutTimeWarningBinding((ConstraintLayout) rootView, imageViewWarning,
+          textViewWarning);
     }
     // id still holds the constant set before the failing lookup, e.g. textView_warning when only
     // the text view is absent.
